The final-score ending test never checks the score of 400 its own table lists for the best ending. The first grade runs on the record with 600 charm instead, so the top boundary is untested and the table's first entry does nothing. The test also checks the return to the title only after the last ending, although its comment says every ending goes there.

In selectedTheFinalScoreDecidesTheEnding, the first round opens the selection page on day 16 with charm at 600, stats[10] at 60, hair 6 and dress 7. It checks that the page offers a 100% chance. Then a loop over the four grades runs. Inside the loop, `if(grade > 0)` keeps the first pass from opening a new selection. Grade 0 is therefore judged on that 600-charm record. By the comment, qualities 3 to 7 add up to 115, so that total is 715. `totals[0]`, which is 400, is never read. The table suggests grade 0 starts at 400, since 300 already falls in grade 1, but nothing checks that 400 earns the best ending. The comment "Every ending goes back to the title" is backed only by one `Game.waitInt("screen", 104)` after the loop. The first three endings are cut short by the next continueGame.

I want every entry in `totals` to be played and every ending to be seen reaching the title. I keep the 715 round, because it is the only place that checks the 100% chance with hair and dress set, and it needs an ending check after it. Making grade 0 use charm 285 on that first record would risk the chance check, since the chance may depend on charm. So the 715 round stays as a separate opening case that expects grade 0. The loop then opens a fresh day-23 selection for every grade, including grade 0, with charm at the total minus 115. For 400 that is 285; for 299 it is still 184.

Two callers now accept the selection and check the ending, so the two presses, the endingStage checks for 1 and then 2 + grade, and the message check move into a small helper, assertEnding. It sits next to openSelection and follows its style: static, `throws Exception`, with a one-line comment. I copy the checks as they are, so nothing is loosened. After each ending, the loop waits for screen 104 before the next round. That turns the comment into a check for all five endings rather than only the last.

Take the entry 400. Today the loop skips it: grade 0 is asserted against a score of 715, and 400 is never scored. With the change, the record has charm 285 and stats[10] at 100. The test expects endingStage 2 and `endingMessages[0][0]`. The entry 199 behaves as before: charm 84, then endingStage 5 and `endingMessages[3][0]`. Now the test also waits until the title shows before it returns.

Edge cases: continueGame starting from the title, not from inside an ending, is what the other tests already do after waiting for screen 104, so the extra waits should not disturb the next round. If the grade-0 boundary really lay above 400, the new case would fail. That would correctly show that the table and the game disagree, not be a flaw in the check.

@@ -107,6 +107,17 @@
         assertEquals(1, Game.get("month"));
     }
 
+    // Accepts the selection and checks that the ending of the given grade is shown.
+    static void assertEnding(int grade) throws Exception
+    {
+        Game.press(Game.OK);
+        assertEquals(1, Game.get("endingStage"));
+        Game.press(Game.OK);
+        // Grades 0 to 3 show as endingStage 2 to 5.
+        assertEquals(2 + grade, Game.get("endingStage"));
+        assertTrue(Game.text().contains(Game.canvas.text.endingMessages[grade][0]));
+    }
+
     // Leaves the status page on a selection day and returns the chance that the page shows.
     static String openSelection(int day, int... changes) throws Exception
     {
@@ -126,27 +137,22 @@
     @Test
     public void selectedTheFinalScoreDecidesTheEnding() throws Exception
     {
+        // With charm at 600 the total is 715, well inside the best grade.
         String page = openSelection(16, Game.STATS + 2, 600, Game.STATS + 10, 60, Game.HAIR, 6, Game.DRESS, 7);
         assertTrue(page.contains("\u4f60\u6709100%"));
+        assertEnding(0);
+        // Every ending goes back to the title.
+        Game.waitInt("screen", 104);
         // qualities 3 to 7 add up to 115; charm makes up the rest of each total
         int[] totals = {400, 300, 299, 199};
         for(int grade = 0; grade < 4; grade++)
         {
-            if(grade > 0)
-            {
-                // Charm is set to the total minus 115, e.g. 299 gives 184; 300 and 299 land in
-                // different grades, so a boundary lies between them.
-                openSelection(23, Game.STATS + 2, totals[grade] - 115, Game.STATS + 10, 100);
-            }
-            Game.press(Game.OK);
-            assertEquals(1, Game.get("endingStage"));
-            Game.press(Game.OK);
-            // Grades 0 to 3 show as endingStage 2 to 5.
-            assertEquals(2 + grade, Game.get("endingStage"));
-            assertTrue(Game.text().contains(Game.canvas.text.endingMessages[grade][0]));
+            // Charm is set to the total minus 115, e.g. 299 gives 184; 300 and 299 land in
+            // different grades, so a boundary lies between them.
+            openSelection(23, Game.STATS + 2, totals[grade] - 115, Game.STATS + 10, 100);
+            assertEnding(grade);
+            Game.waitInt("screen", 104);
         }
-        // Every ending goes back to the title.
-        Game.waitInt("screen", 104);
     }
 
     @Test
